The code that turns ghost events into text and reads that text back is hard to follow. The parser cuts a fresh string after every token, looks for the same space twice, checks for the comma twice, keeps variables it never needs, and pairs keys with values through a countdown written as an upward loop. Nearby code builds the text one separate call at a time and copies finished buffers through a constructor. The handling should read plainly, with no change to the text, the parsed tables or the empty-table fallback. Saved races and the server may depend on that text.

The event text has a simple shape. Each key is followed by a space, then comes a comma, then each value followed by a space. `serializeEvents` writes it, and `parseEvents` reads it back into a Hashtable. Callers rely on that pairing. A monitor fed "1 0 ,1080 1000 " has to refuse to play, and a monitor that records events has to hand out text the opponent side can parse. The format itself is sound. The code around it is not.

In `parseEvents` the key loop takes the text up to the first space and then re-checks `startsWith(",")`, which the loop condition has already ruled out. It parses the token into `nextKey` and then drops it with `src.substring(src.indexOf(" ", src.indexOf(" ")) + 1)`. The outer `indexOf(" ", p)` starts at the position of the first space, so it just returns that same position. The value loop repeats the same chopping. Every token therefore costs a new String, which matters on a small device, and the reader has to work out that the nested search does nothing. `int index = 0` is declared and never used. `nextKey` and `nextValue` exist only to be added to a Vector on the next line. The pairing loop walks `i` upward and indexes with `values.size() - i - 1`. That is a downward walk in disguise.

I want the parser to keep a position into the unchanged string and never cut it. The unused `index` can serve as that position. The key loop runs while `!src.startsWith(",", index)`. It finds `end = src.indexOf(' ', index)`, parses `src.substring(index, end)` and moves to `end + 1`. Skipping the comma becomes `index++`. The value loop runs while `index < src.length()` and follows the same pattern. Both `startsWith` with an offset and `indexOf` with a start index are plain String methods available on the platform, so nothing new has to be pulled in.

I also considered a tokenizer, since the format is space-separated. A tokenizer would merge the comma into a token or drop empty tokens, though, and either one changes which malformed inputs fail. The failure behaviour is part of the contract: `parseEvents` returns an empty table instead of throwing, and the comment says every token must end with a space. I want each malformed case to throw the same way inside the try, so the position walk stays closest to what the chopping does now.

The failure cases need care. If the last value has no trailing space, as in "1 0 ,1080", the current code reaches "1080". There `indexOf` gives -1 and `substring(0, -1)` throws. In the new walk `index` is 5, `end` is -1 and `substring(5, -1)` throws as well. Both paths end in the catch and give an empty table. The empty string used to fail because `startsWith(",")` was false and the search found no space. Now `startsWith(",", 0)` is false and `substring(0, -1)` throws. The same holds when the keys run out without a comma, once `index` reaches the length. A leading space gives an empty token, and `parseInt("")` throws in both versions. The text "," still parses to an empty table because no value loop runs.

Here is the normal example "1 0 ,1080 1000 ", which is fifteen characters long. Today it yields the intermediate strings "0 ,1080 1000 ", ",1080 1000 ", "1080 1000 ", "1000 " and "". The new walk moves `index` through 2 and 4, hops to 5 over the comma, then moves through 10 to 15 and stops. In both cases the keys are 1 and 0, the values 1080 and 1000, and the table maps 1 to 1080 and 0 to 1000.

The pairing loop becomes `for (int i = values.size() - 1; i >= 0; i--)` with `elementAt(i)` on both Vectors. The order of the puts must not change. The first put is still at the last index, so missing keys still make `elementAt` throw at once and give an empty table. The last put is still at index 0, so when a key repeats the earlier value still wins. The comment over the loop needs to say so, because the old wording never explained why the order matters.

On the writing side, `serializeEvents` calls `append` twice per element. Chaining `append(...).append(' ')` and appending the comma as a char gives the same characters, because appending the char `' '` produces exactly what appending `" "` did. The two places that turn the finished buffer into a String, one in `postGhostEvents` and one in `getMyGhostEvents`, use `new String(challengeData)`. `challengeData.toString()` says the same thing directly and returns identical content. The text sent to `setGhostData` stays the same byte for byte. That matters because the server keeps it and other players parse it.

The record store path, the interval conversion and playback are outside this concern and stay as they are. So do the key order from Hashtable enumeration, the signatures of both private helpers and the method that takes serialized text.

A test should fix the behaviour in place. "1 0 ,1080 1000 " should give two entries mapping 1 to 1080 and 0 to 1000. "1 0 ,1080", the empty string and a keys-only text without a comma should each give an empty table. "," should also give an empty table. A table with fewer keys than values should give an empty table, and one with extra keys should drop them. Finally, `getMyGhostEvents` after a few recorded events should round-trip through `populateOpponentGhostEvents(String)` to the same absolute times.

@@ -390,7 +390,7 @@
 
 				System.out.println("postGhostEvents:: After serialized the ghost events");
 				gpsApi.setGhostData(playerName, opponentName,
-						new String(challengeData));
+						challengeData.toString());
 				System.out.println("postGhostEvents::After setGhostdata");
 			} catch (Exception ex) {
 				System.out
@@ -457,7 +457,7 @@
         // receiving side at playback.
         StringBuffer challengeData = new StringBuffer();
         serializeEvents(playedEvents, challengeData);
-        String retVal = new String(challengeData);
+        String retVal = challengeData.toString();
         
         return retVal;
 	}
@@ -504,14 +504,12 @@
     private void serializeEvents(Hashtable events, StringBuffer buffer) {
         Enumeration keys = events.keys();
         while (keys.hasMoreElements()) {
-            buffer.append(keys.nextElement());
-            buffer.append(" ");
+            buffer.append(keys.nextElement()).append(' ');
         }
-        buffer.append(",");
+        buffer.append(',');
         Enumeration values = events.elements();
         while (values.hasMoreElements()) {
-            buffer.append(values.nextElement());
-            buffer.append(" ");
+            buffer.append(values.nextElement()).append(' ');
         }
     }
 
@@ -524,35 +522,30 @@
             Hashtable result = new Hashtable();
             Vector keys = new Vector();
             Vector values = new Vector();
-            Integer nextKey = null;
-            Long nextValue = null;
-
+
+            // Position of the next unread character; the text itself is never cut up.
             int index = 0;
-            while (!src.startsWith(",")) {
-                String nextString = src.substring(0, src.indexOf(" "));
-                if (!src.startsWith(",")) {
-                    nextKey = new Integer(Integer.parseInt(nextString));
-                    keys.addElement(nextKey);
-                    // Drops the token just read together with its trailing space.
-                    src = src.substring(src.indexOf(" ", src.indexOf(" ")) + 1);
-                }
+            while (!src.startsWith(",", index)) {
+                // A token without a space after it makes substring throw.
+                int end = src.indexOf(' ', index);
+                keys.addElement(new Integer(Integer.parseInt(src.substring(index, end))));
+                // Moves past the token just read and its trailing space.
+                index = end + 1;
             }
 
-            // Drops the comma that separates keys from values.
-            src = src.substring(1);
-            while (src.length() > 0) {
-                String nextString = src.substring(0, src.indexOf(" "));
-                nextValue = new Long(Long.parseLong(nextString));
-                values.addElement(nextValue);
-
-                src = src.substring(src.indexOf(" ", src.indexOf(" ")) + 1);
+            // Skips the comma that separates keys from values.
+            index++;
+            while (index < src.length()) {
+                int end = src.indexOf(' ', index);
+                values.addElement(new Long(Long.parseLong(src.substring(index, end))));
+                index = end + 1;
             }
 
-            for (int i = 0; i < values.size(); i++) {
-                // Pairs the n-th key with the n-th value. Only as many pairs as there are values
-                // are stored: extra keys are ignored, and missing keys make elementAt throw.
-                result.put(keys.elementAt(values.size() - i - 1),
-                        values.elementAt(values.size() - i - 1));
+            // Pairs the n-th key with the n-th value, last pair first, so for a repeated key the
+            // earlier value wins. Only as many pairs as there are values are stored: extra keys
+            // are ignored, and missing keys make elementAt throw.
+            for (int i = values.size() - 1; i >= 0; i--) {
+                result.put(keys.elementAt(i), values.elementAt(i));
             }
             
             return result;
